The auto-bidding settings screen has no way to ask the view model whether the values it holds can be saved. The model stores limits such as the largest start distance, the largest trip distance and a full car's seat count, but nothing checks the current values against them. A reversed time window, a seat count above a full car, or a server plan whose distances exceed its own limits therefore go through unnoticed. The screen should be able to ask the model, before saving and after any change, whether the settings are consistent, and learn which rule failed first.

The model gathers the auto-bidding settings from three sources: the passed entity, cached saved settings, or computed defaults. It also keeps limits alongside them. maxStartDistanceConfig, maxDistanceConfig and minDistanceConfig default to 100, 800 and 50. On the jumpFromType 2 path, applyBiddingInfo replaces them only when the entity supplies a positive value. The full car size is 6 when UserManager reports more than 5 seats and 4 otherwise. Yet no method compares any stored value with these limits. Setters write whatever they get, and every fill path copies numbers in as they come.

That leaves real gaps. On the type 2 path, startDistance, maxDistance and minDistance come straight from the entity, divided by 1000 and rounded. The config limits come from the same entity, and nothing relates the two. With a max_distance of 900,000 and a max_distance_config of 600,000, maxDistance ends up 900 while maxDistanceConfig is 600, and the model accepts that silently. The seat count behaves the same way. applyBiddingInfo copies any positive getSeats_count(). With 7 seats, no same-way friends, and 6 seats reported by UserManager, the full car is 6. The same-way deduction in initSettings only runs when sameWayFriends is above 0, so seatCount stays 7. The time window is not checked either. earliestTime and latestTime come from the entity for type 2 and from the caller for types 0 and 1, and nothing confirms the earliest time is not after the latest.

The screen is the one that saves. It obtains this model through a ViewModelProvider. A check in the model means the screen asks one question and gets one answer. Otherwise every caller would repeat the comparisons against fields it would have to read one by one. So I want a single read-only method that returns the first failing rule, or OK when everything fits. An enum nested in the model keeps the outcomes named and exhaustive, so the screen can map each one to its own message. I choose a return value over another MutableLiveData. The check is synchronous and cheap, and it must see the values right after a setter. A posted value could arrive after the screen has already moved on. The method changes no field and posts nothing, so calling it never disturbs the screen's state.

The alternative the code itself suggests is clamping, the way initSettings already pulls a saved start distance above the route distance down to the rounded default. I don't want to extend that to these limits. Clamping silently rewrites a plan the server holds, and a driver would see a different number than the one saved. Reporting lets the screen decide whether to correct the value or tell the driver. Every fill path also keeps its current behaviour, so nothing observers receive today changes.

The full car size is written out as the same conditional in four places: the saved-seat cap in initSettings, the same-way deduction, applyBiddingInfo, and applyDefaultDistance. The seat rule must use exactly the same definition, or the check could disagree with the values the model itself produces. I move that conditional into one public method and call it from all four places and from the check. The result is unchanged, 6 when more than 5 seats are reported, otherwise 4. The surrounding comments that describe that rule stay true. Making the method public also lets the screen show the upper bound without recomputing it.

The rules run in a fixed order, and the enum lists them in that order, so the first failure is predictable. First, type 2 needs both times, because they come from the plan and the type 2 path offers no fallback. getEarliestTime and getLatestTime already turn null into an empty string, so trimming and testing for emptiness is enough. Second, the window must not be reversed. Third, seatCount must lie between 1 and a full car. Then the type-specific rules follow.

Comparing time strings as text is fragile: "8:30" sorts after "10:00". The time strings are probably hour and minute values like the "08:30" that loadTripStartTimes already strips colons from. So I remove the colons and read the rest as a number, which gives 830 and 1000 and compares correctly. A string that is empty or has anything but digits and colons yields -1. In that case the ordering check is skipped, because I cannot tell what the string means and would rather leave it to the server than report a false error. This still assumes both times share one shape; "08:30:00" against "17:00" would compare 83000 with 1700. The reading also catches NumberFormatException, so an overlong digit string cannot throw out of the check.

For types 0 and 1 the useful checks are matchPercent and the two route distances. A match percent outside 0 to 100 is reported. I allow 0, because the old-bid path copies a saved 0 straight into matchPercent, and applyBiddingInfo treats 0 as unset rather than invalid. startDistance and endDistance only have to be non-negative. Their natural upper bound is the route distance, which initSettings computes but does not keep. The defaults can also round to 0 on short routes, since a defaultDistance of 0.3 gives 0. Requiring at least 1 would therefore reject the model's own defaults. I also don't apply maxStartDistanceConfig to these types. Their distances scale with the route, and for a route of 1,100 km the default would be 110, above the 100 default limit.

For type 2 the limits come with the entity, so they apply there. startDistance, minDistance and maxDistance must not be negative. startDistance must not exceed maxStartDistanceConfig, maxDistance must not exceed maxDistanceConfig, and minDistance must not exceed maxDistance. A plan with a max of 0 and a positive min is reported as reversed. The type 2 path keeps a 0 entity value as 0 with no fallback, so the screen would show exactly that pair. I leave minDistanceConfig out. From the model alone it could be a floor for minDistance or a ceiling for the min-distance choice, and guessing wrong would block valid plans.

Other jumpFromType values only get the time-order and seat checks. Their fields may never have been filled, so an untouched model with seatCount 0 reports a seat problem rather than passing. That is the honest answer for a model that has nothing to save.

With the first example, the type 2 plan with maxDistance 900 and maxDistanceConfig 600, the model today holds both numbers without complaint. After the change the check returns MAX_DISTANCE_TOO_LARGE, provided the times are present and ordered, seats fit, no checked distance is negative, and startDistance is within its limit. For the second example, take a type 2 plan with earliest "18:00" and latest "08:30". Today both are copied and nothing reacts. With the change they read as 1800 and 830, and the check returns TIME_RANGE_REVERSED before looking at seats. The 7-seat plan in a car of 6 returns SEAT_COUNT_OUT_OF_RANGE. A freshly defaulted type 1 model on a 123 km route has startDistance and endDistance 12, matchPercent 80 and a full-car seatCount, so it returns OK.

Tests should pin down that ordering and those edges. Each enum value should be reachable on its own. The exact boundaries matter: seatCount equal to a full car passes and one more fails, and startDistance equal to maxStartDistanceConfig passes. Unparsable times must be skipped rather than reported. Calling the check must leave every field as it was. The full-seat refactor needs its own cases: 4 and 6 reported seats should still give 4 and 6 in applyDefaultDistance and applyBiddingInfo, and the saved-seat cap in initSettings should still turn a saved 5 with 4 reported seats into 4.

The class comment at the top describes what the model offers, so I extend it with one sentence about the check. Every existing method keeps its results, order and posts.

@@ -7,6 +7,8 @@
  * trip dates, stores them and posts them together with the requesting view, and
  * getDepartureTimesNum turns such a list into a count of departure dates. Network calls subscribe
  * on the io scheduler, and their disposables join the composite inherited from MainViewModel.
+ * validateSettings compares the current values with the limits the model holds and names the
+ * first rule that fails, without changing or posting anything.
  */
 package com.belralor.booking.driver.viewmodel;
 
@@ -114,6 +116,31 @@
     public final MutableLiveData<Boolean> newBiddingLiveData = new MutableLiveData<>();
     /** Whether auto-bidding is forbidden for the current city type; the page title follows it. */
     public final MutableLiveData<Boolean> titleLiveData = new MutableLiveData<>();
+
+    /**
+     * Result of validateSettings. OK means every checked value fits; any other value names the
+     * first rule that failed, in the order the rules are listed here.
+     */
+    public enum SettingCheck {
+        OK,
+        /** jumpFromType 2 needs both an earliest and a latest time. */
+        MISSING_TIME,
+        /** The earliest time lies after the latest time. */
+        TIME_RANGE_REVERSED,
+        /** The seat count is below 1 or above a full car. */
+        SEAT_COUNT_OUT_OF_RANGE,
+        /** For types 0 and 1, the match percent lies outside 0 to 100. */
+        MATCH_PERCENT_OUT_OF_RANGE,
+        /** A checked distance is negative. */
+        NEGATIVE_DISTANCE,
+        /** For type 2, the start distance exceeds maxStartDistanceConfig. */
+        START_DISTANCE_TOO_LARGE,
+        /** For type 2, the max distance exceeds maxDistanceConfig. */
+        MAX_DISTANCE_TOO_LARGE,
+        /** For type 2, the min distance is larger than the max distance. */
+        DISTANCE_RANGE_REVERSED
+    }
+
     public AutoBiddingSettingVM() {
         carpoolService = RxNetClient.getCaspiClient().create(CarpoolNetService.class);
     }
@@ -567,7 +594,7 @@
                                 this.seatCount = seatCount;
                             } else {
                                 int seats = setting.getSeatNumber();
-                                this.seatCount = Math.min(seats, UserManager.getSeatNum() > 5 ? 6 : 4);
+                                this.seatCount = Math.min(seats, getFullSeatCount());
                             }
                             this.matchPercent = setting.getInPassingLevelPercent();
                             // A saved preference of 0 is read as unset and becomes 1.
@@ -606,7 +633,7 @@
         // For example, with a full car of 4 seats, seatCount 4 and 1 same-way friend leave 3
         // seats. A seatCount below a full car is left unchanged.
         if (this.sameWayFriends > 0) {
-            int fullSeat = UserManager.getSeatNum() > 5 ? 6 : 4;
+            int fullSeat = getFullSeatCount();
             // 座位已满时扣除同行乘客占用的座位
             if (this.seatCount >= fullSeat) {
                 this.seatCount = this.seatCount - this.sameWayFriends;
@@ -682,7 +709,7 @@
 
         // A count of 0 or less means a full car: 6 when UserManager reports more than 5 seats,
         // otherwise 4. For example, 0 with 7 reported seats gives 6.
-        this.seatCount = autoBiddingInfo.getSeats_count() <= 0 ? (UserManager.getSeatNum() > 5 ? 6 : 4) : autoBiddingInfo.getSeats_count();
+        this.seatCount = autoBiddingInfo.getSeats_count() <= 0 ? getFullSeatCount() : autoBiddingInfo.getSeats_count();
 
         this.ridePreference = autoBiddingInfo.getRide_preference();
         this.driverCouponSetting = autoBiddingInfo.getDriver_coupon_setting();
@@ -753,13 +780,90 @@
         this.endDistance = (int) Math.round(defaultDistance);
         // Keeps a seatCount already set, and turns 0 into a full car: 6 when UserManager reports
         // more than 5 seats, otherwise 4.
-        this.seatCount = seatCount == 0 ? (UserManager.getSeatNum() > 5 ? 6 : 4) : seatCount;
+        this.seatCount = seatCount == 0 ? getFullSeatCount() : seatCount;
         this.matchPercent = 80;
         this.ridePreference = 1;
         this.highwayPreference = 0;
         // Type 1 gets 10 and every other type gets 15.
         this.timeScope = this.jumpFromType == 1 ? 10 : 15;
         this.driverCouponSetting = 1;
+    }
+
+    /**
+     * Checks the current values against the limits this model holds and returns the first rule
+     * that fails, or OK. Nothing is changed or posted, so the screen can call it before saving
+     * and after any setter. The seat count is checked for every type. Match percent and start and
+     * end distances are checked only for types 0 and 1. Type 2 must have both times, and only
+     * type 2 is held to the distance limits, which come from its entity.
+     */
+    public SettingCheck validateSettings() {
+        String earliest = getEarliestTime().trim();
+        String latest = getLatestTime().trim();
+        if (jumpFromType == 2 && (earliest.isEmpty() || latest.isEmpty())) {
+            return SettingCheck.MISSING_TIME;
+        }
+        // Times compare by value, so "8:30" and "08:30" are equal and both come before "10:00";
+        // a time that cannot be read is left to the server.
+        int earliestClock = toClockValue(earliest);
+        int latestClock = toClockValue(latest);
+        if (earliestClock >= 0 && latestClock >= 0 && earliestClock > latestClock) {
+            return SettingCheck.TIME_RANGE_REVERSED;
+        }
+        if (seatCount < 1 || seatCount > getFullSeatCount()) {
+            return SettingCheck.SEAT_COUNT_OUT_OF_RANGE;
+        }
+        if (jumpFromType == 0 || jumpFromType == 1) {
+            // 0 is allowed, because a saved 0 is copied here as it is.
+            if (matchPercent < 0 || matchPercent > 100) {
+                return SettingCheck.MATCH_PERCENT_OUT_OF_RANGE;
+            }
+            // The defaults can round to 0 on short routes, so only negative values fail.
+            if (startDistance < 0 || endDistance < 0) {
+                return SettingCheck.NEGATIVE_DISTANCE;
+            }
+        } else if (jumpFromType == 2) {
+            if (startDistance < 0 || minDistance < 0 || maxDistance < 0) {
+                return SettingCheck.NEGATIVE_DISTANCE;
+            }
+            if (startDistance > maxStartDistanceConfig) {
+                return SettingCheck.START_DISTANCE_TOO_LARGE;
+            }
+            if (maxDistance > maxDistanceConfig) {
+                return SettingCheck.MAX_DISTANCE_TOO_LARGE;
+            }
+            if (minDistance > maxDistance) {
+                return SettingCheck.DISTANCE_RANGE_REVERSED;
+            }
+        }
+        return SettingCheck.OK;
+    }
+
+    /**
+     * Number of seats in a full car: 6 when UserManager reports more than 5 seats, otherwise 4.
+     */
+    public int getFullSeatCount() {
+        return UserManager.getSeatNum() > 5 ? 6 : 4;
+    }
+
+    /**
+     * Turns a time such as "08:30" into 830 so that times compare by value; returns -1 for an
+     * empty string or one holding anything but digits and colons.
+     */
+    private static int toClockValue(String time) {
+        String digits = time.replace(":", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
